Building the country picker rows does more work than the result needs. Every build walks the country list separately for Austria, Germany and Switzerland, creates lowercase copies of both ISO codes for each comparison, and then creates a set and a second list just to leave those countries out of the remainder. All of this repeats on each rebuild and grows with the list. Please make row building cheaper in time and allocations. The rows, their order, separators, ids and tap behaviour must stay exactly as they are, including case-insensitive ISO matching in any device language.

buildModels is the hot path here, because Epoxy calls it for every requested build, by default on the main thread. The work per country is small, but it is multiplied by the length of the list, and a full country list probably has a couple of hundred entries. I want to remove the work that does not contribute to the rows, and leave the models themselves alone.

The largest avoidable cost is in areIsoCodesEqual. It lowercases both arguments with Locale.ROOT and compares the results, so an uppercase code such as "FR" compared with "AT" produces two temporary strings that are thrown away at once. The constant side is lowercased again on every call, although it never changes. getTopCountries then calls this function from three separate find passes, one each for "AT", "DE" and "CH", and each pass starts again at the beginning of the list.

String.equals with ignoreCase = true gives the same answer without the copies. It compares character by character and does not consult the device locale, so "at" still matches "AT" on a Turkish device, for example. For general Unicode text, lowercasing whole strings and ignoring case per character can differ in rare cases, but the function is only used against "AT", "DE" and "CH", and those letters have no such special mappings. The Locale import then has no remaining use, and the comment that explains Locale.ROOT has to describe the new comparison instead.

For the lookup I prefer a single loop with three nullable locals. A country is compared with a code only while that code has no match yet, so the first match wins, just as it does with find. The loop stops once all three are set. Because listOfNotNull still receives Austria, Germany and Switzerland in that order, the position of a country in the input does not affect the order of the top group. I considered building a map keyed by normalised code, but that would bring back one normalised string per country, plus the map itself, to answer only three questions.

Take a list with the codes FR, at, DE, CH and IT. Today the three find calls make two, three and four comparisons, so nine comparisons and eighteen lowercase calls. With the single loop, FR is compared three times, and at, DE and CH once each, which makes six comparisons and no lowercase calls. The loop ends at CH and never looks at IT. Both versions return Austria, Germany and Switzerland, and both leave FR and IT for the remainder.

The gain is smaller when a top country is missing, and I do not want to overstate it. For a list with just CH and de, both versions make five comparisons, and the early exit never applies because Austria is never found. The result is Germany followed by Switzerland either way. What disappears in this case is the ten lowercase calls and the repeated traversals, so the string copies are the more dependable saving and the early exit is a bonus.

The remainder is currently computed as countries minus topCountries.toSet(), which allocates a set and a filtered list before any of the remaining rows is added. Looping over countries and skipping those found in topCountries avoids both allocations. That list holds at most three elements, so a linear lookup is cheap. I keep the check based on equality rather than identity, because the subtraction also drops a second entry that equals a top country. An entry that shares the ISO code but is not equal to the top country still gets its own row, as it does now. This relies on IsoCountry having consistent equals and hashCode, which is probably the case, since the set already depends on it.

Each row and its separator also hash the same country separately. Reading hashCode once into a local and using that value, and that value plus one, produces the same ids. They have to stay identical because Epoxy uses ids to match models between builds. The local remains an Int, so the calls resolve to the same id overload as before. It is a minor saving, but it sits in the code that runs for every row. I apply it to the top group as well, so that both places derive their ids in the same way.

Callers are unaffected: CountrySelectionDialog still constructs the controller with its callback and passes its list to setCountries. A test should pin down the sequence of model ids for a mixed-case, unordered list, for lists where one or all of the top countries are missing, and for an empty list. It should also include a repeated entry equal to Austria, and a different entry that has the same code, because those two cases would reveal a mistake in the skipping condition. Running the matching cases under a Turkish default locale would guard the comparison.

@@ -9,7 +9,6 @@
 
 import com.airbnb.epoxy.EpoxyController
 import app.iso.IsoCountry
-import java.util.Locale
 import app.ui.models.BoldListSeparatorModel
 import app.ui.models.ListSeparatorModel
 
@@ -20,26 +19,29 @@
     private var countries: List<IsoCountry> = emptyList()
 
     /**
-     * Lowercasing with Locale.ROOT makes "at" match "AT" whatever the device language is.
+     * Ignores case independently of the locale, so "at" matches "AT" whatever the device language
+     * is. Compares the strings in place, without lowercase copies, because it runs up to three
+     * times per country on every build.
      */
     private fun areIsoCodesEqual(iso1: String, iso2: String): Boolean {
-        val locale = Locale.ROOT
-        return iso1.lowercase(locale) == iso2.lowercase(locale)
+        return iso1.equals(iso2, ignoreCase = true)
     }
 
     /**
      * Row plus trailing separator for a country outside the top group.
      */
     private fun buildModel(isoCountry: IsoCountry) {
+        // Hashed once, since the row and its separator both derive their id from it.
+        val rowId = isoCountry.hashCode()
         add(CountrySelectionModel().apply {
-            id(isoCountry.hashCode())
+            id(rowId)
             label(isoCountry.country)
             onClick { onSelected(isoCountry) }
         })
         add(ListSeparatorModel().apply {
             // Separator id is the country hash plus one, so it differs from the row id built from
             // that same country.
-            id(isoCountry.hashCode() + 1)
+            id(rowId + 1)
             startMargin(16F)
         })
     }
@@ -47,15 +49,16 @@
     override fun buildModels() {
         val topCountries = getTopCountries(countries)
         topCountries.forEachIndexed { index: Int, isoCountry: IsoCountry ->
+            val rowId = isoCountry.hashCode()
             add(CountrySelectionModel().apply {
-                id(isoCountry.hashCode())
+                id(rowId)
                 label(isoCountry.country)
                 onClick { onSelected(isoCountry) }
             })
             // No separator after the last top country
             if (index < topCountries.size - 1) {
                 add(ListSeparatorModel().apply {
-                    id(isoCountry.hashCode() + 1)
+                    id(rowId + 1)
                     startMargin(16F)
                 })
             }
@@ -64,15 +67,35 @@
         BoldListSeparatorModel()
             .id(712393L)
             .addIf(topCountries.isNotEmpty(), this)
-        (countries - topCountries.toSet())
-            .forEach(::buildModel)
+        // topCountries holds at most three entries, so a plain list lookup is enough and neither a
+        // set nor a filtered copy of the countries is needed.
+        for (isoCountry in countries) {
+            if (isoCountry !in topCountries) {
+                buildModel(isoCountry)
+            }
+        }
     }
 
     // Austria, Germany and Switzerland are listed first, if present
     private fun getTopCountries(countries: List<IsoCountry>): List<IsoCountry> {
-        val austria = countries.find { areIsoCodesEqual(it.iso, "AT") }
-        val germany: IsoCountry? = countries.find { areIsoCodesEqual(it.iso, "DE") }
-        val switzerland: IsoCountry? = countries.find { areIsoCodesEqual(it.iso, "CH") }
+        var austria: IsoCountry? = null
+        var germany: IsoCountry? = null
+        var switzerland: IsoCountry? = null
+        // One pass for all three codes; the first match for each code wins.
+        for (isoCountry in countries) {
+            when {
+                austria == null && areIsoCodesEqual(isoCountry.iso, "AT") ->
+                    austria = isoCountry
+                germany == null && areIsoCodesEqual(isoCountry.iso, "DE") ->
+                    germany = isoCountry
+                switzerland == null && areIsoCodesEqual(isoCountry.iso, "CH") ->
+                    switzerland = isoCountry
+            }
+            // Once all are found, the rest of the list cannot change the result.
+            if (austria != null && germany != null && switzerland != null) {
+                break
+            }
+        }
         // Countries not found drop out; with only "DE" and "CH" present the result is [Germany,
         // Switzerland].
         return listOfNotNull(austria, germany, switzerland)
